When one server entry is copied onto another and the address differs, the target keeps everything learned by pinging its old address: motd, icon, ping time, protocol version, game version, the ipCache text and the hidden flag. An edited entry therefore presents one server's status under another server's address.

After a copy that changes the address, those seven values should be back at what a newly made entry has. A copy that leaves the address alone, such as a rename, must keep them. Name, address, pack, pack status and lan flag are still copied as today, and the saved format stays the same.

copyFrom overwrites ip with the other entry's address and leaves the in-memory status alone; its own comment says that motd, icon, ping time and version keep their current values. That is fine for a rename. It is wrong when the address changes, because those values describe whatever answered at the old address. After the call the object pairs a new ip with facts about a different server.

This is reachable in ordinary use. ServerSelectScreen makes a blank ServerData, copies the selected entry into it, hands it to the edit screen, and copies back with serverData.copyFrom(this.selectedServer). The object that receives the second copy is the one that has been pinged, so it is the one left holding stale results. PingResponseHandler writes version, icon, motd and ipCache into such an object, which confirms that these are ping results and not something the user entered.

A concrete case: an entry has ip "alpha", motd "Hello", version 110, lastPingTime 42 and hidden true, and it receives a copy from an entry whose ip is "beta". Today it ends with ip "beta" and still has motd "Hello", version 110, lastPingTime 42 and hidden true. With the change it ends with ip "beta", motd null, version 47, lastPingTime 0 and hidden false. If the other entry also has ip "alpha" and only its name differs, the result is the same before and after: the new name, with motd "Hello" and 42 still in place.

The hidden flag needs some thought, since its name does not suggest a ping result. ServerEntry3 tests !this.serverData.hidden, and that branch is probably the one that starts a ping the first time an entry is drawn, setting the flag so that it happens once. If so, clearing the texts and leaving the flag true would be worse than today, because the entry would go blank and nothing would fill it again. Setting it to false along with the rest puts the object in exactly the state of an entry that has just been constructed. The list already has to cope with that state, since fromNbt builds its entries through the same constructor. What the branch does should still be checked in ServerEntry3.

That also settles what the cleared values should be. I don't want to invent an "unknown" marker for motd or a special ping time, because the drawing code would then meet values it has never seen. The starting values exist already: 47 for version, the GeneralStrings entry for gameVersion, and the language defaults for the other five. Today the first two sit in field initialisers, so a separate reset would have to repeat them, and the two copies could drift apart. I move them into a private method, clearPingResults, and have the constructor call it. One place then defines what a fresh entry looks like, and a new object still gets the same values as before.

I considered having copyFrom carry the other entry's ping results across instead of clearing them. In the edit flow that does not help: the scratch entry starts blank, and under the present rules it never receives the results, so the copy back would wipe the status even on a pure rename. Copying them both ways would bring the original fault back, as the scratch entry would hold results for "alpha" while its ip is edited to "beta". Tying the reset to a change of address avoids both outcomes.

The pack is the tempting one to clear as well, since PingResponseHandler also calls setResourcePack with null. I leave it following the other entry. The first copy of the edit flow goes from a real address into a blank entry, so it always counts as an address change. If the pack were dropped there, the scratch entry would lose it, and the copy back would then lose it from the real entry even when only the name was touched. The pack and its status are also saved data, unlike the seven values here. Consequently a pack from the old address can survive the change until something replaces it, exactly as it does now.

The comparison has to run before ip is assigned, otherwise it would always find the two addresses equal. I use Objects.equals, which needs an import, because the constructor accepts any string for ip, null included, and copyFrom today copies a null without complaint; a plain equals call on this.ip would add an exception that callers don't get now. The match is exact. A difference in letter case or a trailing space counts as a change, and the cost of that is just one more ping, whereas guessing that two spellings mean the same server could keep the wrong status.

The seven fields are currently scattered among the saved ones in the declarations. I group them under a comment that names clearPingResults, so that someone adding another ping result sees where it must be reset. Their names, types and visibility stay as they are, which matters because other classes read and write them directly. The class comment and the one on copyFrom also need rewording, the latter because its promise is no longer true in every case.

One gap remains outside this class. A ping of the old address that is still running when the entry is edited can probably deliver its answer afterwards and write into the same object. ServerData cannot tell which address an answer came from, so that would have to be handled where the ping is made, and I leave it out.

A test should fill all seven values on an entry and copy from one with another ip, then compare each value with that of a newly constructed entry. A second should copy with an equal ip and a new name and find the seven untouched. A third should run the edit round trip through a blank entry, changing only the name, and check that the pack, its status and the ping results all survive. A null ip on either side, and on both, is worth a short case too.

@@ -3,22 +3,30 @@
  * resource pack and its status are written; motd, icon, ping time, version and the lan flag live
  * only in memory. The three-state resourcePackStatus becomes a boolean that is written only for
  * ENABLED or DISABLED.
+ *
+ * The results of a ping belong to the address that was pinged, so copyFrom clears them when it
+ * brings in a different ip.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class ServerData {
-    public boolean hidden;
-    public String ipCache;
-    private ServerResourcePackMode resourcePackStatus = ServerResourcePackMode.PROMPT;
     public String name;
     public String ip;
     private boolean lan;
+    private String resourcePack;
+    private ServerResourcePackMode resourcePackStatus = ServerResourcePackMode.PROMPT;
+
+    // Ping results for the current ip. Their starting values are set in clearPingResults, and a
+    // field added to this group has to be reset there too.
+    public boolean hidden;
+    public String ipCache;
+    public String motd;
+    public String icon;
+    public int version;
+    public String gameVersion;
     public long lastPingTime;
-    public String icon;
-    private String resourcePack;
-    public int version = 47;
-    public String gameVersion = GeneralStrings.strings[0x134d & 0x47c9];
-    public String motd;
 
     public boolean isLan() {
         return this.lan;
@@ -48,6 +56,7 @@
         this.name = name;
         this.ip = ip;
         this.lan = lan;
+        this.clearPingResults();
     }
 
     public void setResourcePack(String resourcePack) {
@@ -64,6 +73,20 @@
 
     public void setResourcePackStatus(ServerResourcePackMode status) {
         this.resourcePackStatus = status;
+    }
+
+    /**
+     * Puts every ping result at the value it has in a newly made entry. The hidden flag goes with
+     * them, so that a cleared entry cannot be told from one that was never pinged.
+     */
+    private void clearPingResults() {
+        this.hidden = false;
+        this.ipCache = null;
+        this.motd = null;
+        this.icon = null;
+        this.version = 47;
+        this.gameVersion = GeneralStrings.strings[0x134d & 0x47c9];
+        this.lastPingTime = 0L;
     }
 
     public static ServerData fromNbt(CompoundTag tag) {
@@ -89,9 +112,16 @@
     }
 
     /**
-     * Copies only these five fields; motd, icon, ping time and version keep their current values.
+     * Copies the name, ip, resource pack, pack status and lan flag. Ping results are never taken
+     * from the other entry: they keep their current values while the ip stays the same, and are
+     * cleared when it changes.
      */
     public void copyFrom(ServerData other) {
+        // This has to be compared before ip is overwritten.
+        if (!Objects.equals(this.ip, other.ip)) {
+            this.clearPingResults();
+        }
+
         this.ip = other.ip;
         this.name = other.name;
         this.setResourcePackStatus(other.getResourcePackStatus());
